The schema tests spell out the same setup in full every time. `new QuavilorClient(url).getSchema()` appears in all five tests as the way to get a second client's view of the server. `new Bucket("...")` is repeated for nearly every lookup. The bulk delete nests `new SchemaUpdate.DeleteClass(new Bucket(...))` twice in one wrapped line.

This noise hides what each test actually checks. It also makes new cases tedious to write. The tests should read as the steps they describe. Every existing check must stay, unchanged in meaning and order.

Each test here checks something about the schema: what the shared client holds locally, and what a separately connected client sees on the server. Almost none of the expression text is about that, though. A large share goes to building buckets, building delete updates, and standing up a throwaway client. The `spec` helper at the bottom already shows the approach the file takes: it hides `new ClassSpecification(new Bucket(...), Map.of(...))` behind one short call. The other repeated pieces never got the same treatment.

The most telling repetition is `new QuavilorClient(url).getSchema()`. The first test assigns it to `fresh`. The others use it inline: once to add "Late" behind the shared client's back, once after `replaceAll`, once after the deletes, and once after `removeAll`. In every case the intent is the same: look at the server through a client that loaded the schema on connect and has no local history. I want that intent to have a name, so I plan a small instance method `freshSchema()` that constructs a new client on each call. It has to be an instance method because `url` comes from the test base, and the file already uses it unqualified.

It matters that `freshSchema()` builds a new client every time rather than holding one in a field. The whole point of these assertions is that the second client's view comes from the server, not from cached state. A shared second client would have loaded its schema once and then gone stale. For example, after `removeAll` in the last test it would still list whatever it loaded earlier, and the empty-schema check would stop meaning what its comment says. I plan to state this in the helper's comment so nobody later turns it into a cached field.

The second repetition is `new Bucket("...")`. It appears in `contains` checks, in `get` and `getClass` lookups, in `delete` calls, and inside the delete updates. A static `bucket(String)` that returns `new Bucket(name)` shortens every one of these. `spec` can use it too. Its parameter is currently named `bucket`, which would make `bucket(bucket)` legal but confusing to read, so I plan to rename that private parameter to `name`. Nothing outside the file can depend on it.

The third repetition is the delete update. `updatesDeleteClasses` builds `new SchemaUpdate.DeleteClass(new Bucket("A"))` for the single update. For the bulk update it builds two more inside a `List.of` that has to wrap onto a second line. A static `deleteClass(String)` returning `SchemaUpdate.DeleteClass` lets the bulk call fit on one line as `new SchemaUpdate.BulkUpdate(List.of(deleteClass("B"), deleteClass("C")))`.

I keep the declared return type as `SchemaUpdate.DeleteClass` rather than widening it to `SchemaUpdate`. That way the expression passed to `update` and the elements passed to `List.of` have exactly the types they have today. Type inference for the list argument to `BulkUpdate` then works out the same way it does now.

I keep `BulkUpdate` spelled out instead of adding a helper for it, since it appears only once. For the same reason I keep the single try/fail/catch around `getClass(new Bucket("Nowhere"))`. Wrapping one occurrence in a generic expect-failure helper would add indirection without removing any duplication. The only change there is `bucket("Nowhere")` in place of the constructor.

Walking through one case shows the values are identical. Today `updatesDeleteClasses` passes `new SchemaUpdate.DeleteClass(new Bucket("A"))` to `update` and asserts the result is null. After the change, `deleteClass("A")` returns exactly that object, built from `new Bucket("A")`, so the assertion runs against the same input. Likewise, the final check of `replaceChangesAClassOrTheWholeSchema` compares `List.of("X", "Y")` with the bucket names from a new client's `getAll()`. `freshSchema().getAll()` is that same call on a new client, so the expected order X then Y is still what is checked.

Now the edge cases. `aClassMissingLocallyIsLoaded` relies on the shared `client` not knowing about "Late" when `assertFalse(schema.contains(...))` runs. The add still goes through a separate client, now `freshSchema()`, so the shared client's local schema is untouched exactly as before. The `fresh` variable in the first test is still assigned once and used four times. That matters because its `getAll()` and `loadAll()` are compared against each other on the same instance. Calling `freshSchema()` separately for each would compare two different clients, so I keep the local variable.

In `deleteAnswersFalseForAMissingClassAndRemoveAllEmptiesTheSchema` the delete sequence keeps its order: `delete` answers true, `contains` answers false, then a second `delete` answers false. Only the bucket construction changes.

None of the tested API changes, and no assertion is dropped, loosened, or reordered. Each `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its arguments' meaning. The combined `contains("Todo") && contains("Note")` check and the `left.contains("B") || left.contains("C")` check stay as they are. The comments above each step still describe what happens: "A new client loads the schema on connect" remains true of `freshSchema()`, and the replaceAll comment about "a new client too" still matches its line. No comment becomes false. No new imports are needed, because `Bucket` and `SchemaUpdate` are already imported and `SchemaClient` is already used without an import.

What the suite pins down stays the same: local and server views agree after add, replace, update and delete, and a missing class loads on demand or fails with `BucketNotFound`. With the construction noise gone, a future case, say one that replaces a class and checks it through a new client, can be written with `spec`, `bucket` and `freshSchema` in a couple of readable lines.

@@ -35,13 +35,13 @@
         DBClass todo = schema.add(spec("Todo", "title", "String"), USER);
         assertEquals(Map.of("title", "String"), todo.getFields());
         schema.addAll(List.of(spec("Tag", "name", "String"), spec("Note", "text", "String")), USER);
-        assertTrue(schema.contains(new Bucket("Todo")) && schema.contains(new Bucket("Note")));
+        assertTrue(schema.contains(bucket("Todo")) && schema.contains(bucket("Note")));
 
         // A new client loads the schema on connect, so it sees the classes the shared client
         // added.
-        SchemaClient fresh = new QuavilorClient(url).getSchema();
+        SchemaClient fresh = freshSchema();
         assertTrue(buckets(fresh.getAll()).containsAll(List.of("Todo", "Tag", "Note")));
-        assertEquals(Map.of("name", "String"), fresh.getClass(new Bucket("Tag")).getFields());
+        assertEquals(Map.of("name", "String"), fresh.getClass(bucket("Tag")).getFields());
         // getAll and loadAll must answer the same bucket names in the same order.
         assertEquals(buckets(fresh.getAll()), buckets(fresh.loadAll()));
     }
@@ -49,15 +49,15 @@
     @Test
     public void aClassMissingLocallyIsLoaded() {
         // Added through another client, so the shared client's local schema doesn't hold it yet.
-        new QuavilorClient(url).getSchema().add(spec("Late", "n", "Integer"), USER);
+        freshSchema().add(spec("Late", "n", "Integer"), USER);
         SchemaClient schema = client.getSchema();
-        assertFalse(schema.contains(new Bucket("Late")));
+        assertFalse(schema.contains(bucket("Late")));
         // get loads a class missing locally from the server, after which contains reports it.
-        assertEquals(Map.of("n", "Integer"), ((DBClass) schema.get(new Bucket("Late"))).getFields());
-        assertTrue(schema.contains(new Bucket("Late")));
+        assertEquals(Map.of("n", "Integer"), ((DBClass) schema.get(bucket("Late"))).getFields());
+        assertTrue(schema.contains(bucket("Late")));
         try {
             // A class the server lacks as well ends in BucketNotFound.
-            schema.getClass(new Bucket("Nowhere"));
+            schema.getClass(bucket("Nowhere"));
             fail("an unknown class was found");
         } catch (CompletionException e) {
             assertTrue(e.getCause() instanceof BucketNotFound);
@@ -73,7 +73,7 @@
         // replaceAll swaps the whole schema, so only X and Y remain, in the given order, for a new
         // client too.
         assertEquals(List.of("X", "Y"), buckets(schema.replaceAll(List.of(spec("X", "x", "String"), spec("Y", "y", "String")), USER)));
-        assertEquals(List.of("X", "Y"), buckets(new QuavilorClient(url).getSchema().getAll()));
+        assertEquals(List.of("X", "Y"), buckets(freshSchema().getAll()));
     }
 
     @Test
@@ -81,13 +81,12 @@
         SchemaClient schema = client.getSchema();
         schema.addAll(List.of(spec("A", "a", "String"), spec("B", "b", "String"), spec("C", "c", "String")), USER);
         // A delete update answers null rather than a class.
-        assertNull(schema.update(new SchemaUpdate.DeleteClass(new Bucket("A")), USER));
-        assertFalse(schema.contains(new Bucket("A")));
+        assertNull(schema.update(deleteClass("A"), USER));
+        assertFalse(schema.contains(bucket("A")));
         // updateAll answers the classes left after the bulk delete.
-        List<String> left = buckets(schema.updateAll(new SchemaUpdate.BulkUpdate(
-                List.of(new SchemaUpdate.DeleteClass(new Bucket("B")), new SchemaUpdate.DeleteClass(new Bucket("C")))), USER));
+        List<String> left = buckets(schema.updateAll(new SchemaUpdate.BulkUpdate(List.of(deleteClass("B"), deleteClass("C"))), USER));
         assertFalse(left.contains("B") || left.contains("C"));
-        assertFalse(new QuavilorClient(url).getSchema().contains(new Bucket("A")));
+        assertFalse(freshSchema().contains(bucket("A")));
     }
 
     @Test
@@ -96,18 +95,34 @@
         schema.add(spec("Gone", "g", "String"), USER);
         // delete answers true when it removed a class and false the second time, when the class is
         // gone.
-        assertTrue(schema.delete(new Bucket("Gone"), USER));
-        assertFalse(schema.contains(new Bucket("Gone")));
-        assertFalse(schema.delete(new Bucket("Gone"), USER));
+        assertTrue(schema.delete(bucket("Gone"), USER));
+        assertFalse(schema.contains(bucket("Gone")));
+        assertFalse(schema.delete(bucket("Gone"), USER));
 
         // removeAll empties both the local schema and the server's, as the new client shows.
         schema.removeAll(USER);
         assertTrue(schema.getAll().isEmpty());
-        assertTrue(new QuavilorClient(url).getSchema().getAll().isEmpty());
+        assertTrue(freshSchema().getAll().isEmpty());
     }
 
-    private static ClassSpecification spec(String bucket, String field, String type) {
-        return new ClassSpecification(new Bucket(bucket), Map.of(field, type));
+    /**
+     * The schema of a newly connected client. Each call connects a new client, which loads the
+     * schema from the server on connect, so it never holds local state from earlier steps.
+     */
+    private SchemaClient freshSchema() {
+        return new QuavilorClient(url).getSchema();
+    }
+
+    private static Bucket bucket(String name) {
+        return new Bucket(name);
+    }
+
+    private static SchemaUpdate.DeleteClass deleteClass(String name) {
+        return new SchemaUpdate.DeleteClass(bucket(name));
+    }
+
+    private static ClassSpecification spec(String name, String field, String type) {
+        return new ClassSpecification(bucket(name), Map.of(field, type));
     }
 
     private static List<String> buckets(List<? extends DBSchema> classes) {
